Saving a bitmap to the gallery under a given file name can leave rubbish behind. The gallery entry is created before the picture is written, so when writing fails the caller is told the save failed, yet an empty or broken picture stays in the user's gallery, and each retry can add another. A gallery app can also show the entry while it is still being filled. A save should yield a whole picture or nothing: failed saves leave no entry, and on Android 10 and later unfinished pictures stay hidden until complete. A picture that cannot be made visible counts as failed. File name, format and quality stay the same.

saveImageToGallery does its work in two steps that can fail independently. It first inserts a row into MediaStore with the display name and MIME type, and then opens an output stream on the returned Uri and compresses the bitmap into it as a JPEG at quality 90. The boolean it returns is honest about the second step, but nothing undoes the first one. Once insert has returned a Uri, every later failure path simply returns false and leaves the row where it is.

There are three such paths in the present lines: openOutputStream returns null, compress returns false, or something throws, for instance because the disk fills up or the bitmap has been recycled. Take fileName "server_code.jpg" with a recycled bitmap. Today insert succeeds, compress throws IllegalStateException, the catch prints it and the method returns false, while an entry with no usable picture remains. With the new lines the same call still prints the exception and returns false, but the entry is deleted on the way out. Callers use the boolean to decide what to tell the user, so a false that has nevertheless changed the gallery is misleading.

The second weakness is one of timing. The row is an ordinary visible one from the moment it is inserted, so a gallery app that refreshes in between can pick up a file that is still growing. Android 10 has a mechanism for exactly this: a row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it to 0. I set the flag next to the display name and MIME type, and a small publish step clears it once the stream has been closed.

I considered compressing into a byte array first and inserting only when that succeeded. It would catch a bad bitmap early, but it holds the whole encoded picture in memory beside the bitmap, and it still leaves a stray row if the copy to the gallery fails. Cleaning up after the insert covers all the failure paths in one place, and the pending flag covers the visible window, so the two together do more with less.

The cleanup hangs on a saved flag and a finally block rather than on a delete in each branch. The flag becomes true only when writeJpeg has returned true and publish has succeeded. Because writeJpeg uses try-with-resources, the stream is closed before publish runs, and an error thrown by close itself, which is where a late flush problem would surface, also counts as a failed save. A finally block also runs for an OutOfMemoryError, which the catch for Exception does not handle but which is quite possible with large bitmaps; the error still propagates as it does now, only without the leftover entry.

Deleting can fail too, and an exception thrown from a finally block would replace the one that explains why the save failed. So discard catches and prints its own exception, in the same style as the existing catch, and the original error still reaches the outer one. In that rare case an entry can remain, but on Android 10 and later it is at least still pending and hidden from other apps.

Versions matter here. IS_PENDING does not exist as a column before Android 10, and putting it in the values there would most likely make the insert fail, so both the insert and publish check SDK_INT against Q. On an older phone publish returns true at once, so a good bitmap gives true just as it does today; the entry is still visible while it is being written, but a failed one is removed. On Android 10 and later a good bitmap gives true after the update reports at least one changed row. If it reports 0, the picture would stay hidden, so I treat that as a failure and discard it.

One detail is easy to break. One caller passes getActivity() as the context, which can be null once the fragment is detached. At present getContentResolver is called inside the try, so that case ends in false. I keep the resolver lookup inside the outer try for that reason. The constants need a compile SDK of at least 29, which the project probably has but which should be checked.

A test should use a fake content provider and pin down four things: a successful save returns true and leaves one entry that is no longer pending on Android 10 or later; a null stream and a throwing write each return false and leave no entry; an update that changes 0 rows returns false and deletes the entry; and a delete that throws still yields false rather than an exception.

@@ -1,16 +1,19 @@
 package com.fenverex.headline.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.media.ImageSaver;
@@ -57,7 +60,10 @@
         }).start();
     }
 
-    /** Writes the bitmap as a JPEG named fileName into the gallery; shows nothing. */
+    /**
+     * Writes the bitmap as a JPEG named fileName into the gallery; shows nothing.
+     * The gallery gets the whole picture or none: a failed save removes its entry again.
+     */
     public static boolean saveImageToGallery(String fileName, Bitmap bitmap, Context context) {
         if (bitmap == null) {
             return false;
@@ -65,17 +71,53 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean saved = false;
+            try {
+                saved = writeJpeg(resolver, uri, bitmap) && publish(resolver, uri);
+            } finally {
+                if (!saved) {
+                    discard(resolver, uri);
+                }
             }
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /** Fills the gallery entry at uri with the bitmap; the stream is closed on return. */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Makes the finished entry visible; before Android 10 it is visible from the start. */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /** Removes the entry of a failed save; never throws, so the cause of the failure is kept. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
